Every choice in the item dialog can be tapped, so a caller with a choice that is unavailable right now can only leave it out. That hides it from the user and shifts the index of every choice after it. Callers should be able to mark certain choices as unavailable: still listed in place, visibly dimmed, and not reacting to taps. Dialogs that mark nothing should behave as they do now.

The Builder keeps an item array and a DialogInterface.OnClickListener, and that listener identifies a choice only by its index. Nothing in the Builder describes the state of a single item. On the adapter side, getView fills in the text and returns the row, and there is no say on whether the row may be tapped, so the BaseAdapter default applies and every position counts as enabled. A caller who wants to block one choice has to drop it from the array, and then its own index handling has to follow the shorter list.

The platform already has the hook I need. ListView asks its adapter isEnabled(position) and does not deliver an item click for a row that answers false. Answering there is better than filtering inside the tap listener, because a filtered row would still show press feedback and could still be reached by keyboard. I also override areAllItemsEnabled, since BaseAdapter returns true and ListView relies on that answer when it decides whether to skip rows during key navigation. For the Builder I choose a varargs list of positions over a parallel boolean array: most dialogs will probably block one or two entries, and there is no second array whose length must match the items.

Take the items "Camera", "Album", "Delete" with "Album" unavailable. At present isEnabled gives true for 0, 1 and 2, and the text of all three rows is drawn alike. Leaving "Album" out moves "Delete" from index 2 to index 1. With position 1 marked, isEnabled gives true, false, true, the text of row 1 is drawn at alpha 0.4 while the others get 1, and "Delete" keeps index 2.

Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed view could come back for an enabled item. I dim only the text view and leave the rest of the row alone. A Builder can create more than one dialog, so the adapter takes its own reference to the positions when it is constructed, and a later call on the Builder to mark other positions does not alter a dialog that already exists. Its constructor signature stays the same. If nothing is set, or null is passed, every row is enabled and the alpha is 1, which is the view default; whether the row layout sets an alpha of its own still has to be checked, though it probably does not. A position outside the list matches no row and has no effect.

DialogUtil creates the Builder from an activity alone, and that keeps compiling and yields fully enabled rows. A test should pin down isEnabled for a marked and an unmarked position, areAllItemsEnabled with and without marks, the alpha after a dimmed row view is reused for an enabled position, and that tapping a marked row neither calls the listener nor closes the dialog.

@@ -42,6 +42,7 @@
         private String title;
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemClickListener;
+        private int[] disabledItems;
 
         public Builder(Activity context) {
             this.context = context;
@@ -71,6 +72,15 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the positions of the items that are shown dimmed and cannot be tapped.
+         * Positions count from 0 as in the item array; each call replaces the earlier positions.
+         */
+        public Builder setDisabledItems(int... positions) {
+            this.disabledItems = positions;
             return this;
         }
 
@@ -130,6 +140,9 @@
         public class DialogItemAdapter extends BaseAdapter {
             private Context context;
             private CharSequence[] item;
+            // Taken from the Builder once, so a later setDisabledItems call does not alter a
+            // dialog that already exists.
+            private final int[] disabled = disabledItems;
 
             public DialogItemAdapter(Context context, CharSequence[] item) {
                 this.context = context;
@@ -179,7 +192,27 @@
                 if (!TextUtils.isEmpty(item)) {
                     holder.txtMsg.setText(item);
                 }
+                // The alpha is set on every bind because recycled rows keep their previous one.
+                holder.txtMsg.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabled == null || disabled.length == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The ListView reports no click for a row that is not enabled.
+                if (disabled != null) {
+                    for (int disabledPosition : disabled) {
+                        if (disabledPosition == position) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
 
